Tapping a second wearable while an earlier tap is still being processed leaves both launches running. The first one can still report its outcome, so the screen may act on a device the user has moved on from, and cancelling stops only the latest launch. Only the most recent tap should decide the loading state and launch result. Superseded or cancelled launches must report nothing further.

The click handler posts `ResultWrapper.Loading`, starts a coroutine on `ioDispatcher` and stores it in `deviceLaunchJob`. The assignment overwrites whatever job was there, and nothing stops the old one. From then on that job is unreachable, yet it still writes to the same `_launchResult` as its successor. The install path makes this easy to hit, because it posts null before the installer runs. That turns loading off, so the user probably sees a list that accepts another tap while the installation is still going on.

Take watch A, which needs an install, and buds B, which are ready. The user taps A, then taps B during the install. Today B posts Success(B). When A's installer returns `INSTALL_SUCCEEDED`, A's job posts Loading again and, if its follow-up check passes, Success(A) after that. If the user cancels after tapping B, only B's job is cancelled, and A can still publish its result. With the new behaviour, tapping B cancels A's job before B's Loading is posted, so Success(B) is the only outcome, and a cancel at that point leaves no older job behind.

Cancelling the previous job is necessary but not quite sufficient. Coroutine cancellation is cooperative, and `postValue` is not a suspension point. If the installer returns normally after its job has been cancelled, the present code still posts Loading before it reaches the next suspending call. That call then throws the cancellation, so nothing clears Loading. I therefore route every post made by a launch job through `postLaunchResult`, which switches to `Dispatchers.Main` first. A cancelled job fails at that switch instead of posting. Clicks and `cancelLaunchDiagnostics` come from the UI, so they should run on the main thread as well, and a cancellation cannot slip in between the check and the post.

I considered ignoring taps while a launch is in progress, but Loading is deliberately cleared during an install, so the current value cannot tell me whether a job is active. Blocking on the job itself would make the list unresponsive for as long as an install takes. Letting the newest tap win also fits the single `deviceLaunchJob` reference. Inside the helper I keep `postValue` rather than setting the value directly, so that results stay ordered behind the Loading posted by the click. A Success from the old job that is posted but not yet delivered is replaced by that Loading.

Tapping the same device twice now restarts its launch instead of running two in parallel. Whether the installer handles being cancelled and called again still has to be checked, although `cancelLaunchDiagnostics` can already cancel it today. Tests should hold A's installer open, tap B, release A and assert that only B's result is observed. A second test should cancel during an install, let the installer return success and assert that loading stays false. Both need a test main dispatcher, and so does any existing test that reaches the install path.

@@ -128,12 +128,12 @@
         }
     }
 
-    // Holds the most recent launch job; a new click replaces the reference without cancelling the
-    // previous job.
+    // Holds the most recent launch job; a new click cancels the previous job before replacing the
+    // reference, so at most one launch can report a result.
     private var deviceLaunchJob: Job? = null
     // Returns a new lambda on every call, so each entry gets its own handler. A click logs a buds
-    // or watch usability event and posts Loading at once. It then re-syncs the device on
-    // ioDispatcher and posts the doOnClick result.
+    // or watch usability event, cancels the previous launch and posts Loading at once. It then
+    // re-syncs the device on ioDispatcher and posts the doOnClick result.
     private fun onClickAction() = { it: WearableDevice ->
         UsabilityLogger.eventLog(
             "SGH1",
@@ -141,11 +141,22 @@
             else "EGH11"
         )
 
+        // Cancel first, so that Loading also replaces a result the old job has just posted.
+        deviceLaunchJob?.cancel()
         _launchResult.postValue(ResultWrapper.Loading)
         deviceLaunchJob = viewModelScope.launch(ioDispatcher) {
             verifyDevice(it) {
-                _launchResult.postValue(doOnClick(it))
-            }
+                postLaunchResult(doOnClick(it))
+            }
+        }
+    }
+
+    // Every post made from inside a launch goes through here. Clicks and cancellation happen on the
+    // main thread, so switching to it means a cancelled launch throws here instead of overwriting
+    // the state of a newer one.
+    private suspend fun postLaunchResult(result: ResultWrapper<WearableDevice>?) {
+        withContext(Dispatchers.Main) {
+            _launchResult.postValue(result)
         }
     }
 
@@ -319,7 +330,7 @@
     private suspend fun doInstallWatchDiagnosticsApp(device: WearableDevice): ResultWrapper<WearableDevice> {
         return withContext(ioDispatcher) {
             // Posting null turns loading off while the installer runs.
-            _launchResult.postValue(null)
+            postLaunchResult(null)
             installer.installWatchDiagnosticsApp(device).also {
                 if (Logger.ENABLED) {
                     Log.i(logger.tagInfo, logger.preLog + "installWatchDiagnosticsApp[$it]")
@@ -340,7 +351,8 @@
                         )
                     )
                     WatchDiagnosticsAppInstallResult.INSTALL_SUCCEEDED -> {
-                        _launchResult.postValue(ResultWrapper.Loading)
+                        // The launch may have been cancelled while the installer was running.
+                        postLaunchResult(ResultWrapper.Loading)
                         updateDeviceStatus(device)?.let {
                             doOnClick(it)
                         } ?: kotlin.run {
